When a track download is cancelled, times out or loses its connection halfway, everything fetched so far is thrown away. The next attempt for the same item starts again from the first byte, which wastes bandwidth and time on slow or metered connections, especially for long tracks that get interrupted repeatedly. The cached file also exists in an incomplete state while a download is running.

Interrupted downloads should keep what they already have and continue from that point the next time the same item is loaded, provided the server supports partial requests. The cached file should only appear once it is complete.

Today `download()` opens a connection to `item.location` and accepts only `HTTP_OK`. It then opens a `FileOutputStream` on the final cache `file`, which truncates it, and copies the body in 8192-byte chunks until the stream ends or `cancelled` is set. `run()` deletes `file` whenever `loaded` is false. So a cancel, a read timeout or a dropped connection all end with the partial bytes deleted. The next `Downloader` for the same item requests the whole resource again. The player cancels its `trackInfoLookup` when the user switches items, so this happens on ordinary use, not only on network trouble.

There is a second weakness. While the copy is running, `file` already exists under its final name with only part of its content. Anything that looks at the cache folder cannot tell a finished track from one that is still being written.

I want to write into a separate partial file next to the final one, named after it with a `.part` suffix, and keep that partial file when a download does not finish. When a new download for the same item starts, the length of the partial file is the resume offset. If it is greater than zero, I send a `Range: bytes=<offset>-` header. When the transfer completes and was not cancelled, I delete any old `file` and rename the partial file onto it. The final name then only ever holds a complete download. The `finally` in `run()` can stay as it is. Deleting `file` when nothing was loaded now only removes an older copy, which the present code would also have truncated and then deleted on failure, so the outcome for callers is unchanged. The result of a failed or cancelled run still holds no file.

The server may not honour the range. A server that ignores `Range` answers with `HTTP_OK` and the full body, so I open the output stream with append set to false in that case, and it overwrites the partial file from the start. Only an `HTTP_PARTIAL` answer to a request that actually sent a range counts as a resume, and only then do I append. A 206 when the offset is zero still falls into the error branch, exactly as any non-200 code does today.

The awkward case is a partial file that already holds the whole resource, or more than the server now has. That can happen when the loop reads the last chunk and `cancelled` flips just before `return`. The partial file is then complete but was never renamed. The next request asks for `bytes=<total>-`, and a conforming server answers 416. `HttpURLConnection` has no constant for that code, so I add a private one. On a 416 with a non-zero offset, I disconnect, delete the partial file, and issue one fresh request without a range. Any other non-200, non-resumable code is still reported through `onError` with code -3 and the same "HTTP code message" text. In that case I keep the partial file, because a transient 503 should not cost the progress.

To avoid duplicating the connection setup for that retry, I move it into a small helper. The helper opens the URL, rejects non-HTTP connections with the same `IOException` text as now, sets both 15000 ms timeouts, and adds the range header when the offset is positive. `download()` keeps its `http` local non-final so that the `finally` block disconnects whichever connection is current. If the second `open` throws, the `finally` disconnects the first connection again, which is harmless.

I considered a few alternatives. One was to keep writing straight into `file` and resume from its length. That would leave the incomplete-file problem in place, and a later successful run could not tell a complete cached file from a broken one. Another was to validate `Content-Range` or send `If-Range` with a stored ETag. That would catch a resource that changed between attempts, but it needs persisted metadata that the downloader does not have, and it goes beyond the single purpose here. Resources at the same location changing content is probably rare for audio tracks. A rename failure is reported as an `IOException`, so `run()` turns it into `onError` with -1 like any other I/O problem. The partial file then remains and is cleaned up by the 416 path on the next attempt.

Here is an example. Suppose a track of 100000 bytes is cancelled after 40000 bytes. Under the present lines, `run()` deletes `file`, and the next `Downloader` requests without a range, receives 200, and writes 100000 bytes from scratch. Under the new lines, the partial file keeps its 40000 bytes. The next run sends `bytes=40000-`, receives 206, appends the remaining 60000 bytes, and renames the partial file to the track name. The second example is the race above. The partial file holds all 100000 bytes, the range request gets 416, the partial file is deleted, and a plain request gets 200 and rewrites it before the rename.

The listeners see the same calls as before. Error codes, the existing error texts and the guarantee of a final `onLoaded` are unchanged, apart from the new text for a failed rename, and otherwise only the amount of network traffic differs. The class comment and the comment on `cancel()` need updating to say that unfinished bytes are kept for the next download of the same item.

A test should pin down several things. A cancelled download leaves a partial file and no final file. A following download sends the expected range header and produces a file whose bytes equal the full resource. A server that ignores `Range` and answers 200 yields a correct file rather than duplicated data. A 416 leads to exactly one unranged retry. A 404 still produces `onError` with -3, followed by an `onLoaded` whose result has no file.

@@ -16,6 +16,9 @@
  * Downloads an item's location into the app's cache folder on a worker thread. A failure is told to
  * onError first, with code -1 for an I/O failure or -3 for an HTTP failure. It always ends with
  * onLoaded, whose result holds the file, or no file when the download failed or was cancelled.
+ * Bytes are first written to a partial file next to the final one; when a download does not finish,
+ * the partial file is kept and the next download of the same item resumes from its end if the server
+ * accepts range requests. The final file only appears once the download is complete.
  */
 final class Downloader implements Runnable {
 
@@ -25,8 +28,12 @@
         void onError(String message, int code);
     }
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final AudioItem item;
     private final File file;
+    private final File partial;
     private final LoadListener listener;
     private volatile boolean cancelled;
 
@@ -34,6 +41,7 @@
         this.item = item;
         String name = Uri.parse(item.location).getLastPathSegment();
         this.file = new File(context.getCacheDir(), name != null ? name : "track");
+        this.partial = new File(context.getCacheDir(), file.getName() + ".part");
         this.listener = listener;
     }
 
@@ -41,7 +49,10 @@
         new Thread(this, "Downloader").start();
     }
 
-    /** Stops the download; it then ends with a result that holds no file. */
+    /**
+     * Stops the download; it then ends with a result that holds no file. The bytes loaded so far are
+     * kept for the next download of the same item.
+     */
     void cancel() {
         cancelled = true;
     }
@@ -61,7 +72,7 @@
         }
     }
 
-    private boolean download() throws IOException {
+    private HttpURLConnection open(long offset) throws IOException {
         URLConnection connection = new URL(item.location).openConnection();
         if (!(connection instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP location: " + item.location);
@@ -69,19 +80,45 @@
         HttpURLConnection http = (HttpURLConnection) connection;
         http.setConnectTimeout(15000);
         http.setReadTimeout(15000);
+        if (offset > 0) {
+            http.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return http;
+    }
+
+    private boolean download() throws IOException {
+        long offset = partial.length();
+        HttpURLConnection http = open(offset);
         try {
             int code = http.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The kept bytes no longer fit the remote file; start over from the beginning.
+                http.disconnect();
+                partial.delete();
+                offset = 0;
+                http = open(offset);
+                code = http.getResponseCode();
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 listener.onError("HTTP " + code + " " + http.getResponseMessage(), -3);
                 return false;
             }
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = http.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            return !cancelled;
+            if (cancelled) {
+                return false;
+            }
+            file.delete();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            return true;
         } finally {
             http.disconnect();
         }
